Building the travel-class section for a bound does avoidable work. The first flight's category is built a second time just for the header, and upgrade lookups keep scanning and copying after the answer is settled. Trim that waste while keeping the displayed result identical.

The header item comes from a fresh createTravelClassCategory call on bound.flightList.first(), although travelClassByFlight already holds a category for that flight. A bound with two flights therefore pays for three category builds, and a single-flight bound pays for two. Inside each build, isUpgradeInProgress is worked out before anything is known about a waitlist, and the waitlist lookup uses flatMap to copy every upgrade of the matching flights into a new list before firstOrNull picks one.

For the header I read the stored category with getValue, keyed by bound.flightList.first(). Keeping first() in that expression means an empty bound still throws NoSuchElementException at this point, as it does now. The alternative of taking the first of the map's values is shorter, but it hides which flight the header stands for. The header and the first section then share one category instance, which is safe as long as the consumers only read it; that is probably so, but worth checking.

For the upgrades, firstNotNullOfOrNull over the matching flights with an inner firstOrNull visits them in the same flight-then-upgrade order and builds no combined list. I considered a lazy sequence, but the filtered flights list is already there and serves both lookups. The in-progress test moves into its own when branch, so it runs only when no waitlist labels apply. A null flights or upgrades value still counts as no match in both checks.

Take one matching flight whose upgrades are WAITLISTED, then IN_PROGRESS, with the first going from economy to premium economy. Today the any scan reads both, flatMap copies both, and the waitlist labels are chosen; afterwards the scan stops at the first upgrade and the labels are the same. With only an IN_PROGRESS upgrade, waitlistUpgrade is null either way and the in-progress allowance results. Tests should pin down both cases, a waitlisted upgrade sitting on the second matching flight, and a header that follows the first flight when later ones differ.

@@ -91,10 +91,10 @@
                 )
             }
 
-        // The header item is rebuilt from the first flight only, so its allowance reflects that
-        // flight's state even when later flights differ.
+        // The header item is the category already built for the first flight, so its allowance
+        // reflects that flight's state even when later flights differ.
         return createOfferSection(
-            item = createTravelClassCategory(order, bound.flightList.first()),
+            item = travelClassByFlight.getValue(bound.flightList.first()),
             segmentsData = segments,
             order = order
         )
@@ -116,16 +116,11 @@
             ?.let { passenger ->
                 val flights = order.mobileOffers?.oneUpgradeOffer?.booking?.flights
                     ?.filter { it.segmentInfo.segmentId == flight.segmentId.segmentId }
-                // True only if some matching flight has an upgrade with status IN_PROGRESS. A
-                // missing offer, flight list or upgrade list counts as false.
-                val isUpgradeInProgress = flights?.any { f ->
-                    f.upgrades?.any { ug -> ug.upgradeStatus == "IN_PROGRESS" } == true
-                } == true
                 // Only the first waitlisted upgrade is used, found by scanning the matching
-                // flights in order and then their upgrades in order.
-                val waitlistUpgrade = flights
-                    ?.flatMap { f -> f.upgrades.orEmpty() }
-                    ?.firstOrNull { ug -> ug.upgradeStatus == "WAITLISTED" }
+                // flights in order and then their upgrades in order. The scan stops there.
+                val waitlistUpgrade = flights?.firstNotNullOfOrNull { f ->
+                    f.upgrades?.firstOrNull { ug -> ug.upgradeStatus == "WAITLISTED" }
+                }
                 // The Triple holds the title, subtitle and variant string ids in that order, and
                 // both cases share the same subtitle text. A waitlisted upgrade between any other
                 // pair of classes yields null, so the state check falls through to the later
@@ -170,7 +165,12 @@
 
                     // The same in-progress string is used for both the title and the variant, and
                     // the subtitle is left empty.
-                    isUpgradeInProgress -> {
+                    // Reached only when no waitlist labels apply. True only if some matching
+                    // flight has an upgrade with status IN_PROGRESS. A missing offer, flight list
+                    // or upgrade list counts as false.
+                    flights?.any { f ->
+                        f.upgrades?.any { ug -> ug.upgradeStatus == "IN_PROGRESS" } == true
+                    } == true -> {
                         MyBookingAllowance(
                             includedInTierBenefit = false,
                             isHighlight = false,
